Cancelling an online store open barely does anything. The cancel only takes effect just before the store would be created. Until then the opening thread keeps waiting on the `$metadata` download, and on any referenced CSDL downloads, for as long as the server takes. A failure that arrives after the cancel is still reported to the open listener as an error. Callers who cancel because the user navigated away get late error callbacks and a worker thread that stays tied up.

A cancel should end a pending download wait at once. It should stop the open at the next step, cache no half-built model, and call no listener method afterwards.

Today `cancel` does nothing but set the volatile `cancelled` flag. `run` reads that flag once, in the `if(!this.cancelled)` guard around creating the `OnlineODataStore`. Everything before that guard runs to completion regardless. `downloadMetadata` blocks in a loop on `cnt.await()` that only ends when the `SyncConversationListener` reports completion or an exception. `OnlineStoreCsdlFetcher.fetch` blocks the same way, on a fresh latch for every referenced document. A cancel issued while the server is slow therefore leaves the thread that calls `run` parked until the HTTP conversation finishes.

The second half of the problem is the error path. `storeOpenError` is called from several places: the malformed URL branch and the transport exception branch of `downloadMetadata`, and the three failure branches of `MetadataResponseListener`. It is also called from the `CsdlException` catch in `run` and from the generic `catch (Exception e)`. None of them looks at the flag. The old comment on `cancel` even documents that a failure after cancel is still reported.

Take an open of a service whose server answers the `$metadata` request with 500 after a long delay, and suppose the caller cancels shortly after the request starts. Under the present lines, the thread waits for the full delay. `onResponseReceived` then sees a status of at least 400 and calls `storeOpenError` with a `NetworkError`. `downloadMetadata` returns null, and `run` returns. The caller, who has already given up, still receives an error. Under the new lines, the cancel counts down the pending latch. The wait loop exits because its condition now starts with `!cancelled`. `downloadMetadata` returns null, and `run` returns through its `finally`, which closes the persistency and stops the meter. When the 500 finally arrives, the response listener's report is swallowed. No callback reaches the listener at all.

To wake the waiting thread I need a handle on the latch it is blocked on. The latches are local to `downloadMetadata` and `fetch`, and at most one of them is being waited on at any moment, because the download finishes before parsing begins and the parser fetches one document at a time. A single volatile field, `pendingLatch`, published before each wait and cleared afterwards, is enough for `cancel` to count down. Counting down a latch created with a count of one, which the flow listener may also count down, is harmless.

The ordering matters. `cancel` writes `cancelled` and then reads `pendingLatch`. The waiting side writes `pendingLatch` and then reads `cancelled` before starting the conversation. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the latch and releases it, or the waiter sees the flag and returns without ever starting the request. That check before `start` has a useful side effect: a cancel that lands between building the conversation and firing it sends no request at all.

I considered calling `Thread.interrupt` on the worker instead. The metadata loop deliberately swallows interrupts and waits again, so that would not end the wait. Interrupting a thread owned by someone else's executor is also not something this class should do. I also considered aborting the HTTP conversation itself. The code here only uses `create`, `setMethod`, the listener setters and `start` on `IHttpConversation`, so I leave the conversation to end on its own and simply stop caring about its result.

For the error callbacks I want one rule applied everywhere: once cancelled, no `storeOpenError`. Adding a guard at each of the seven call sites would repeat the same condition seven times. Instead I route them through `reportOpenError`, which logs the suppressed failure at debug level and skips the listener when the flag is set. The two exception types passed today are `ODataNetworkException` and `ODataParserException`. I give `reportOpenError` an overload for each, so that each call hands the listener exactly the object it receives today. Without a cancel, every error still reaches the listener with the same type, code and cause as before.

The `catch (Exception e)` in `run` still logs at error level before the report. Only the callback is suppressed, so I reword its comment to say the exception is reported unless the open was cancelled. The class comment on `MetadataResponseListener` gets the same qualification.

`fetch` needs the same treatment, with one wrinkle. It has no `try`/`finally` today, so I wrap the start and the wait loop in one, so that `pendingLatch` is cleared on the interrupt return as well. After the loop, a cancelled open returns null without reading the listener's body. That makes a fetch during a cancelled open look like any other failed fetch to the parser. The parser probably either throws a `CsdlException` or builds a model with the referenced document missing. The first case is covered by the suppressed report. The second is the reason for a new check in `run` right after parsing: a model built while a cancel was cutting fetches short must be neither cached under the persistency key nor handed out. Without that check, `metadataPersistency.put` could store incomplete metadata that every later open of the same URL would reuse.

`run` gets two more checks. The first sits before the download phase begins, so an open cancelled before its runnable even starts ends at once, including on the cached path, which would otherwise parse the stored XML for nothing. The second is the existing null return after `downloadMetadata`, whose comment I extend: null now also means the open was cancelled. In both cases the early return still passes through the `finally`, which closes the persistency when it exists and stops the `IID_OPENSTORE` interaction. The existing guard around creating the store stays, because a cancel can still arrive after caching and before construction.

Consider the cached path without download. `storedMetadata` is present and `forceMetadataDownload` is false. A cancel arriving during parsing now causes `run` to return after `parser.parse` and before creating the store. Previously it also created nothing, so the visible outcome is the same. The difference appears only if a referenced document was being fetched, in which case the wait now ends early.

Several edge cases need care. `downloadMetadata` can now return null in four situations: the malformed URL branch, which has reported; a transport exception, which has reported unless cancelled; a failed response, which has reported unless cancelled; and a cancel, which reports nothing. `run` treats all four alike. If the transport exception and the cancel coincide, the cancel check after the loop runs first, so no network error is reported. A response listener that fires after `downloadMetadata` has returned writes `metadataXml` into an object nobody reads again, and its error, if any, is suppressed.

Tests should pin down four behaviours. First, with a conversation that never completes, `cancel` from another thread makes `run` return promptly, with neither `storeOpened` nor `storeOpenError` called and the persistency closed. Second, a response of 404 arriving after cancel produces no callback. Third, a cancel during a CSDL fetch leaves nothing stored under the URL key. Fourth, without any cancel, a 500 still yields exactly one `storeOpenError` carrying a `NetworkError`.

@@ -74,10 +74,15 @@
    */
   private CsdlDocument csdl;
   /**
-   * Volatile so that a cancel from another thread is seen by run, which reads it once, just before
-   * creating the store.
+   * Volatile so that a cancel from another thread is seen by run, which checks it before the
+   * download, after each wait on a conversation, after parsing and just before creating the store.
    */
   private volatile boolean cancelled = false;
+  /**
+   * Latch of the conversation whose end is currently awaited, or null when no wait is under way;
+   * cancel counts it down so that the waiting thread stops blocking at once.
+   */
+  private volatile CountDownLatch pendingLatch = null;
 
   OpenExecution(Context context, URL url, HttpConversationManager conversationManager,
       OnlineODataStore.OpenListener openListener, OnlineODataStore.OnlineStoreOptions options) {
@@ -90,9 +95,39 @@
 
   @Override
   public void cancel() {
-    // Sets the flag only; a download or parse already under way keeps going, and a failure after
-    // cancel is still reported through storeOpenError.
+    // Sets the flag and wakes a thread blocked on a metadata or CSDL download; the conversation is
+    // left to end on its own, its result is ignored and no listener method is called for it.
     cancelled = true;
+    CountDownLatch latch = pendingLatch;
+    if (latch != null) {
+      latch.countDown();
+    }
+  }
+
+  /** Reports a network failure to the open listener unless the open has been cancelled. */
+  private void reportOpenError(ODataNetworkException error) {
+    if (!isSuppressedByCancel(error)) {
+      this.openListener.storeOpenError(error);
+    }
+  }
+
+  /** Reports a parsing failure to the open listener unless the open has been cancelled. */
+  private void reportOpenError(ODataParserException error) {
+    if (!isSuppressedByCancel(error)) {
+      this.openListener.storeOpenError(error);
+    }
+  }
+
+  /** Returns true, after logging the failure at debug level, when the open has been cancelled. */
+  private boolean isSuppressedByCancel(Throwable error) {
+    if (!cancelled) {
+      return false;
+    }
+    if (ClientLogLevel.DEBUG.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+      OnlineODataStore.getLogger().logDebug(
+          "Open of OnlineODataStore was cancelled, not reporting failure: " + error);
+    }
+    return true;
   }
 
   /** Downloads the $metadata document of the service; returns null if the metadata url is malformed. */
@@ -130,7 +165,7 @@
           OnlineODataStore.getLogger().logError(
               "Malformed metadata url when opening new OnlineODataStore", e);
         }
-        this.openListener.storeOpenError(new ODataNetworkException(
+        this.reportOpenError(new ODataNetworkException(
             ODataNetworkException.ErrorCode.InternalError, e));
         // No metadata, no csdl
         return null;
@@ -147,11 +182,19 @@
       if (ClientLogLevel.DEBUG.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
         OnlineODataStore.getLogger().logDebug("Firing HTTP conversation to download metadata");
       }
+      // Published before start, so a cancel arriving from now on releases the wait below; a cancel
+      // that came earlier is caught by the check and no request is sent.
+      pendingLatch = cnt;
+      if (cancelled) {
+        return null;
+      }
       metadataConversation.start();
 
-      // Loops until the flow listener reports completion or an exception; an interrupt is only
-      // logged and the wait repeated, so this method does not return early on interrupt.
-      while (!conversationListener.isCompleted() && conversationListener.getException() == null) {
+      // Loops until the flow listener reports completion or an exception, or until cancel releases
+      // the latch; an interrupt is only logged and the wait repeated, so this method does not
+      // return early on interrupt.
+      while (!cancelled && !conversationListener.isCompleted()
+          && conversationListener.getException() == null) {
         try {
           if (ClientLogLevel.DEBUG.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
             OnlineODataStore.getLogger().logDebug("Awaiting for completion of metadata request");
@@ -164,6 +207,16 @@
           }
         }
 
+      }
+
+      // A cancel ends the wait early; the download is abandoned and null makes run stop without
+      // any callback.
+      if (cancelled) {
+        if (ClientLogLevel.DEBUG.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+          OnlineODataStore.getLogger().logDebug(
+              "Metadata download abandoned because the open was cancelled");
+        }
+        return null;
       }
 
       // After reporting a transport exception the method still returns the response listener's
@@ -174,7 +227,7 @@
               "Conversation listener has a valid exception caught during metadata download",
               conversationListener.getException());
         }
-        this.openListener.storeOpenError(new ODataNetworkException(
+        this.reportOpenError(new ODataNetworkException(
             ODataNetworkException.ErrorCode.NetworkError, conversationListener.getException()));
       }
 
@@ -183,6 +236,7 @@
 
       return metadataResponseListener.getMetadata();
     } finally {
+      pendingLatch = null;
       if (ClientLogLevel.DEBUG.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
         OnlineODataStore.getLogger().logDebug(
             "Finished downloading metadata during the creation of new OnlineODataStore: url = '"
@@ -205,6 +259,11 @@
         OnlineODataStore.getLogger().logInfo(
             "Opening new OnlineODataStore: url = '" + url + "', options.format = '"
                 + (options != null ? options.format : "<option argument is null>") + "'");
+      }
+
+      // An open cancelled before it got here ends at once, with no callback.
+      if (this.cancelled) {
+        return;
       }
 
       if (ETMChecker.isETMPresent()) {
@@ -228,8 +287,9 @@
       // XML is parsed again to rebuild the model.
       if (storedMetadata == null || options.forceMetadataDownload) {
         metadataXml = downloadMetadata();
-        // Null means downloadMetadata or its response listener already reported the error, so
-        // returning here adds no second callback; the finally block still closes the persistency.
+        // Null means downloadMetadata or its response listener already reported the error, or that
+        // the open was cancelled and nothing is to be reported, so returning here adds no second
+        // callback; the finally block still closes the persistency.
         if (metadataXml == null) {
           return;
         }
@@ -254,8 +314,14 @@
         if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
           OnlineODataStore.getLogger().logError("Metadata parsing error", e);
         }
-        this.openListener.storeOpenError(new ODataParserException(
+        this.reportOpenError(new ODataParserException(
             ODataParserException.ErrorCode.MetadataDeserializationError, e));
+        return;
+      }
+
+      // A cancel during parsing may have made a fetch of a referenced document return null, so the
+      // model is neither cached nor handed out.
+      if (this.cancelled) {
         return;
       }
 
@@ -278,8 +344,8 @@
       }
     } catch (Exception e) {
         // An SQLiteException whose message is exactly "not an error" is ignored with no log and no
-        // callback; every other exception, whatever its origin, is reported as a metadata
-        // deserialization error.
+        // callback; every other exception, whatever its origin, is logged and, unless the open was
+        // cancelled, reported as a metadata deserialization error.
         if(e instanceof SQLiteException && "not an error".equals(e.getMessage())){
             //do nothing
         } else {
@@ -288,7 +354,7 @@
                         "Error opening new OnlineODataStore: url = '" + url + "', options.format = '"
                                 + (options != null ? options.format : "<option argument is null>") + "'", e);
             }
-            this.openListener.storeOpenError(new ODataParserException(
+            this.reportOpenError(new ODataParserException(
                     ODataParserException.ErrorCode.MetadataDeserializationError, e));
         }
     }finally {
@@ -321,8 +387,8 @@
 
   /**
    * Captures the metadata body for downloadMetadata, which reads it through getMetadata after the
-   * latch wait; each failure here is reported straight to the open listener and leaves metadataXml
-   * null.
+   * latch wait; each failure here is reported straight to the open listener, unless the open was
+   * cancelled, and leaves metadataXml null.
    */
   private class MetadataResponseListener implements IResponseListener {
     private String metadataXml = null;
@@ -354,7 +420,7 @@
           OnlineODataStore.getLogger().logError(
               "Failed to get metadata. Status code: " + responseEvent.getResponseStatusCode());
         }
-        OpenExecution.this.openListener.storeOpenError(new ODataNetworkException(
+        OpenExecution.this.reportOpenError(new ODataNetworkException(
             ODataNetworkException.ErrorCode.NetworkError));
       }
 
@@ -373,7 +439,7 @@
                       "Error occured during reading raw metadata XML when opening new OnlineODataStore",
                       e);
             }
-            OpenExecution.this.openListener.storeOpenError(new ODataNetworkException(
+            OpenExecution.this.reportOpenError(new ODataNetworkException(
                 ODataNetworkException.ErrorCode.NetworkError, e));
           }
         }
@@ -387,7 +453,7 @@
                   ClientLogLevel.ERROR, true, true);
             }
           }
-          OpenExecution.this.openListener.storeOpenError(new ODataNetworkException(
+          OpenExecution.this.reportOpenError(new ODataNetworkException(
               ODataNetworkException.ErrorCode.NetworkError));
         }
       }
@@ -430,8 +496,8 @@
 
   /**
    * Fetch blocks until its conversation ends and returns the body, or null on a malformed url, an
-   * interrupt, a transport exception, an error status or an unreadable body; none of these calls
-   * storeOpenError.
+   * interrupt, a cancel of the open, a transport exception, an error status or an unreadable body;
+   * none of these calls storeOpenError.
    */
   private class OnlineStoreCsdlFetcher extends CsdlFetcher {
     private HttpConversationManager conversationManager;
@@ -470,19 +536,38 @@
       CsdlResponseListener csdlResponseListener = new CsdlResponseListener();
       csdlConversation.setResponseListener(csdlResponseListener);
 
-      csdlConversation.start();
-
-      // Unlike downloadMetadata, an interrupt here ends the wait and returns null at once.
-      while (!conversationListener.isCompleted() && conversationListener.getException() == null) {
-        try {
-          cnt.await();
-        } catch (InterruptedException e) {
-          if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
-            OnlineODataStore.getLogger().logError(
-                "Waiting for csdl download request was interrupted", e);
-          }
+      // Published before start, as in downloadMetadata, so that cancel can release this wait too.
+      OpenExecution.this.pendingLatch = cnt;
+      try {
+        if (OpenExecution.this.cancelled) {
           return csdlXml;
         }
+        csdlConversation.start();
+
+        // Unlike downloadMetadata, an interrupt here ends the wait and returns null at once; a
+        // cancel of the open ends it as well.
+        while (!OpenExecution.this.cancelled && !conversationListener.isCompleted()
+            && conversationListener.getException() == null) {
+          try {
+            cnt.await();
+          } catch (InterruptedException e) {
+            if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+              OnlineODataStore.getLogger().logError(
+                  "Waiting for csdl download request was interrupted", e);
+            }
+            return csdlXml;
+          }
+        }
+      } finally {
+        OpenExecution.this.pendingLatch = null;
+      }
+
+      if (OpenExecution.this.cancelled) {
+        if (ClientLogLevel.DEBUG.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+          OnlineODataStore.getLogger().logDebug(
+              "Csdl download abandoned because the open was cancelled");
+        }
+        return csdlXml;
       }
 
       // The listener's body is read only when no transport exception was recorded; otherwise the
